A job built with a kind that does not match its target is accepted without complaint today. The mistake only shows up later, when the posted job runs on the main thread and the cast inside run throws a ClassCastException. By then the code that built the job is long gone from the stack, so the crash is hard to trace. A mismatched kind and target should be refused when the job is built, with a message that names the kind, the type it expects and the type it got. Posting code should also be able to ask beforehand whether a target fits a kind. Targets that match today must keep working unchanged.

The class packs many unrelated deferred jobs into one Runnable. The constructor stores whatever Object and byte it is given. All the type knowledge lives in run: each case casts target to the type that kind expects, such as MaterialButton for 9, EditText for 17 and ProcessLifecycleTracker for 15. Any kind not listed falls to the default branch, which casts to WidgetTabFragment. The header comment says it directly: kind and target must match, or the cast fails.

The weak spot is when that failure happens. A Runnable like this is posted to a view or handler and runs later on the looper. If someone builds one with an EditText and kind 9, construction succeeds and the post succeeds. Only when the looper reaches the job does the cast to MaterialButton throw. The stack trace then shows the looper and this run method, not the code that picked the wrong kind. In a class with thirty kinds, an off-by-one kind is an easy mistake, and the current design reports it in the worst place.

I want the check to happen in the constructor, while the caller is still on the stack. That needs a table from kind to expected type. I am adding a static method that switches on the kind and returns the class literal that run casts to, case for case. It uses the same numbering and the same default. Every type it names is already used in run, either from the imports or as an unqualified type in this package, so no new import is needed. I also add a small static predicate that posting code can call to ask whether a target fits a kind without catching an exception.

I considered checking inside run before the switch and throwing a clearer exception there. That gives a better message but still fails at the wrong time, so it misses the point. I also considered replacing the byte with an enum that carries its target type. That would change the constructor signature every poster uses, which is far more than this needs. The byte API stays as it is.

Class.isInstance matches the rules of a checked cast exactly. A subclass passes, so an AppCompatEditText under kind 17 or a subclass of GlideZoomImageView under kind 0 is accepted, just as the cast accepts it today. An interface type such as StateUpdater works the same way. So every pairing that runs today still passes, and only pairings that would certainly fail in run are refused.

Null needs care. Today a null target passes the constructor, and because a cast of null succeeds, it travels into each case. Most cases would then throw a NullPointerException, but several hand the target to a static method such as ImageCropActivity.runPostedAction, and I cannot be sure none of those tolerate null. Rejecting null is not what this task asks for, so the constructor only checks non-null targets and lets null through as before. The predicate is stricter and answers false for null, because a caller asking "does this fit" about nothing is better served by a no. The comment on the predicate states this difference so nobody assumes the two agree on null.

The default branch covers every kind from 29 to 127 and also every negative byte, since the switch simply has no case for them. The table mirrors that: its default returns WidgetTabFragment.class. A WidgetTabFragment posted with kind 29, 100 or -1 is accepted now and accepted after the change. The header comment says only "any kind above 28 takes the default branch", which leaves out the negative bytes. Since I am rewriting that sentence anyway to describe the earlier check, I will make it accurate.

The message names the kind as a number, the fully qualified expected type and the runtime class of the target. For the EditText-under-kind-9 case that reads "Kind 9 expects com.google.android.material.button.MaterialButton but got android.widget.EditText", or the runtime subclass name if it is one. That is enough to find the bad call without opening this file. IllegalArgumentException is the natural choice because the constructor arguments are inconsistent, and nothing in the class currently throws anything that callers would expect instead.

Case 19 has a second cast inside it: the behavior held by SideSheetSettleRunnable is cast to SideSheetBehavior. The table only checks the outer target, which is SideSheetSettleRunnable. Checking the inner field would mean reaching into another object's state at construction time, and that state may still change before the job runs. I leave it to run. Case 0 is similar: it reads the view's tag and engine, but only the view itself is the target, so GlideZoomImageView is the whole requirement.

The table duplicates knowledge that run already holds in its casts, and the two can drift apart if someone adds a case. I put the table right after run and give it the same case order. A comment on it says it must return the type run casts to, so whoever adds kind 29 sees both places. I also update the one-line class comment to say the pairing is checked when the job is built.

Two examples. new DispatchRunnable(someMusicCore, (byte) 11) builds fine today and runs addMediaSessionChangedListener. Under the new lines the table returns MusicCore.class for 11, isInstance is true, and nothing changes. new DispatchRunnable(someMusicCore, (byte) 40) builds fine today, then throws ClassCastException in run's default branch when it casts to WidgetTabFragment. Under the new lines the table's default returns WidgetTabFragment.class, the check fails, and the constructor throws "Kind 40 expects ... WidgetTabFragment but got ... MusicCore" right where it was built.

Some callers probably build these jobs at many sites across the app, always with matching pairs. Those sites are unaffected because the check passes for them. A site that builds a mismatched job but never runs it would now throw where it did not before. That is the behavior the task asks for, and such a site is already a bug.

Tests should pin down several things. First, one correctly typed target for every kind from 0 to 28 plus the default builds without throwing, and the predicate returns true for each. Second, a subclass instance is accepted. Third, a wrong type throws IllegalArgumentException whose message contains the kind number and both class names. Fourth, kinds 29, 127 and -1 all expect WidgetTabFragment. Finally, a null target still constructs while the predicate reports false for it. A small check that walks the table and confirms every kind maps to a non-null class would catch a forgotten case later.

@@ -3,8 +3,10 @@
  * kind byte; run casts the target to the type that kind expects and does that job. Most kinds call
  * a single method on the target. A few do the work inline: attaching a tile image cache to a zoom
  * view, continuing a list item or side sheet settle, and sending pause and stop events from a
- * process lifecycle tracker. Kind and target must match, or the cast fails; any kind above 28
- * takes the default branch.
+ * process lifecycle tracker. Kind and target must match: the constructor refuses a non-null target
+ * whose type does not fit the kind with an IllegalArgumentException, so the mistake surfaces where
+ * the job is built rather than as a ClassCastException when it runs. Any kind outside 0 to 28,
+ * negative bytes included, takes the default branch and expects a WidgetTabFragment.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
 import java.util.Objects;
 
-// Runs one of several posted actions on the target, chosen by kind.
+// Runs one of several posted actions on the target, chosen by kind; the pairing is checked when
+// the job is built.
 public final class DispatchRunnable implements Runnable
 {
   public final Object target;
@@ -52,6 +55,13 @@
 
   public DispatchRunnable(Object paramObject, byte paramByte)
   {
+    // A target of the wrong type is refused here, while the poster is still on the stack, rather
+    // than failing in run() on the looper. A null target is let through as before.
+    if ((paramObject != null) && (!accepts(paramObject, paramByte))) {
+      throw new IllegalArgumentException("Kind " + paramByte + " expects "
+              + targetTypeFor(paramByte).getName() + " but got "
+              + paramObject.getClass().getName());
+    }
     this.kind = paramByte;
     this.target = paramObject;
   }
@@ -268,4 +278,81 @@
         WidgetTabFragment.onLoadTimeoutDispatch((WidgetTabFragment) e);
     }
   }
+
+  // Returns the type that run() casts the target to for the given kind. This must stay in step
+  // with the cases above. Kinds outside 0 to 28, negative bytes included, map to the default
+  // branch's type.
+  public static Class<?> targetTypeFor(byte kind)
+  {
+    switch (kind) {
+      case 0:
+        return GlideZoomImageView.class;
+      case 1:
+        return ImageCropActivity.class;
+      case 2:
+        return IrMatchDialog.class;
+      case 3:
+        return LedDanmakuEdgeView.class;
+      case 4:
+        return ListItemSettleRunnable.class;
+      case 5:
+        return MagicInputDialog.class;
+      case 6:
+        return MagicNotepadActivity.class;
+      case 7:
+        return MagicWidgetAccessibilityService.class;
+      case 8:
+        return MarqueeTextView.class;
+      case 9:
+        return MaterialButton.class;
+      case 10:
+        return MemberDialog.class;
+      case 11:
+        return MusicCore.class;
+      case 12:
+        return StateUpdater.class;
+      case 13:
+        return NoteDatabaseHelperListener.class;
+      case 14:
+        return PetdexWidgetConfigureActivity.class;
+      case 15:
+        return ProcessLifecycleTracker.class;
+      case 16:
+        return SearchInputDialog.class;
+      case 17:
+        return EditText.class;
+      case 18:
+        return ShareActivity.class;
+      case 19:
+        return SideSheetSettleRunnable.class;
+      case 20:
+        return StorageWidgetConfigureActivity.class;
+      case 21:
+        return SunBrowserActivity.class;
+      case 22:
+        return SunJsBridge.class;
+      case 23:
+        return OverlayHolder.class;
+      case 24:
+        return TextInputLayout.class;
+      case 25:
+        return ThemeActivity.class;
+      case 26:
+        return ToDoItemActivity.class;
+      case 27:
+        return WeatherWidgetConfigureActivity.class;
+      case 28:
+        return WidgetNotificationListenerService.class;
+      default:
+        return WidgetTabFragment.class;
+    }
+  }
+
+  // Tells whether the target can be posted under the given kind, following the same rules as the
+  // cast in run(), so subclasses fit. A null target is never accepted here, though the
+  // constructor still lets it through.
+  public static boolean accepts(Object target, byte kind)
+  {
+    return (target != null) && targetTypeFor(kind).isInstance(target);
+  }
 }
